Each of the nine clock checks, checkTime1 to checkTime9, carries its own copy of the same three-way comparison and the same three messages, so any wording or ordering fix has to be made nine times. Each also looks at only one pair of back-to-back readings, which usually lands in a single millisecond and says little about the clock. Define the comparison and its messages once, and let a caller check the clock over a chosen number of consecutive steps, getting a count for each outcome. Reject a step count below one. The existing checks must print exactly what they print today.

The clock checks are nine methods with one body between them. Each reads System.currentTimeMillis() twice, compares the second value with the first, and prints one of three lines: "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only differences are the comments and the fact that checkTime6 calls its second reading later where the others call it now.

That repetition is the first weakness. The rule that matters, which relation maps to which message, exists nine times, and nothing keeps the copies in step. The explanation of the rule sits only in checkTime1, in comments between the branches, so anyone reading checkTime5 or checkTime8 gets the conditions without the reasons behind them.

The second weakness is what a single check can tell. Two reads with nothing between them usually fall in the same millisecond, as the comment in checkTime1 already says. So the usual answer is that time stood still, and a caller who wants to see the clock advance, or catch it being set back, has to call a check repeatedly and tally the printed lines by hand. Even then the gaps between calls go unobserved, because each call starts from a new baseline.

These two points belong together. Counting outcomes over a run needs the same classification that the single checks perform, and writing it a tenth time would make the first problem worse. So I settle the classification first and build the longer check on it.

I model the outcome as a small private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each holding its message. A static between method takes the previous and current readings and returns the constant. A plain helper that returned the message string would be enough for the nine methods, but the run needs something it can count, and counting by string would be clumsy. With the enum, the message and the case stay in one declaration, and the notes on when each case arises sit beside it.

The nine methods then call a private printClockStep, which takes the two readings, classifies them and prints the message. I keep all nine public names and signatures, since callers elsewhere may well use any of them, and it is no gain to collapse them into one. I make the helper an instance method because the class comment describes the static methods as the ones that print a greeting, and I prefer that sentence to stay true.

The comparison keeps its exact shape: less than first, then equality, then everything else. With readings 1000 and 1000, checkTime1 prints "Time stood still!" today, and between(1000, 1000) gives UNCHANGED, whose message is that same text. With 1000 and 1001 both forms print "Ok, time still moving forward". If the clock is set back so that the readings are 1000 and 990, both print "Time travelling, woo hoo!".

One timing detail deserves care. In printClockStep both readings go into local variables before ClockStep is touched, so the enum's first-use initialisation never falls between them. The two reads remain adjacent, just as they are in the present methods, and the mix of outcomes should not shift because of the restructuring.

For the longer check I add checkTimeRun(int steps). It takes one baseline reading and then one reading per step, classifies each against the reading just before it, and finally prints one line per case with its count out of the total. Here too I set up the counts array, which calls ClockStep.values(), ahead of the baseline, so initialisation cost stays outside the measured run.

The choice of what to compare against matters. Comparing every reading with the fixed baseline looks closer to the existing checks, but it misreports a single clock adjustment. Take the readings 1000, 990, 991 and 991. Against the baseline, all three later readings count as backward, although the clock was set back once. Against the neighbouring reading, the steps are backward, forward and unchanged, one of each, which is what actually happened.

For an ordinary run of four steps with the readings 1000, 1000, 1001, 1001 and 1002, the output is "Time travelling, woo hoo! (0 of 4)", then "Time stood still! (2 of 4)", then "Ok, time still moving forward (2 of 4)". I print the zero line as well, so the output always has three lines in declaration order and a reader does not have to infer a missing case. The counts always add up to the number of steps, because between returns exactly one constant for each pair.

A step count of zero or less has no meaningful answer: there is no pair to compare, and three lines ending in "of 0" would look like a result. I throw IllegalArgumentException with the offending value in the message before reading the clock or printing anything. A value of one is legal and makes the same kind of comparison as a single check, only reported with counts. A short run may still see nothing but unchanged steps, so the comment tells the caller that a larger count is what makes forward steps show up. I leave out any sleep between readings, since that would slow the caller and hide the adjacent-read behaviour the other checks have.

The comments need attention too. The notes inside checkTime1 about the baseline and the branches describe code that moves, so their content goes to the enum constants and the helper. The remarks in checkTime2 and checkTime3 still hold and can stay, as can the comment above checkTime4 saying it prints exactly one of the three lines. The class comment gains a mention of the run and of the shared comparison; its statement that the numbered variants in a family have the same body remains true.

Tests cannot fix the wall clock here without a new seam, and I do not think this sample class justifies one. What they can pin down is that each checkTime method prints exactly one line drawn from the three known texts, that checkTimeRun(5) prints three lines in the fixed order whose counts sum to 5, and that checkTimeRun(0) and checkTimeRun(-1) throw IllegalArgumentException with nothing written to standard output. The pairs 1000/1000, 1000/1001 and 1000/990 are the ones to walk through between by reading, as the enum is private.

@@ -2,7 +2,8 @@
  * Groups independent sample routines that share no state and need no call order. The static
  * methods print a greeting. The instance methods either return a fresh Date, throw a checked
  * exception wrapped in an unchecked one, compare successive wall-clock readings and print which
- * case held, or run a fixed ten-step counter. Each numbered variant has the same body as the
+ * case held, for a single step or counted over a run of steps, or run a fixed ten-step counter.
+ * Every clock check shares one comparison. Each numbered variant has the same body as the
  * others in its family, so any of them can be called alone. Nothing is stored on the instance, so
  * one object can serve every call.
  */
@@ -11,6 +12,47 @@
 import java.util.Date;
 
 public class GreetingDemo {
+    /**
+     * The three ways a wall-clock reading can relate to the one taken just before it, each with
+     * the line the clock checks print for it. checkTimeRun lists its counts in this order.
+     */
+    private enum ClockStep {
+        // Only a wall clock that was set back gives this, since currentTimeMillis follows the
+        // system clock and is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common outcome because adjacent reads usually fall in the same millisecond; for
+        // example 1000 followed by 1000.
+        UNCHANGED("Time stood still!"),
+        // The second reading is later, e.g. 1000 followed by 1001.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for the step between the readings. Both
+     * reads come before any use of ClockStep, so loading it never falls between them.
+     */
+    private void printClockStep() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previous, current).message);
+    }
+
     /**
      * Writes Hello and the platform line separator to standard output; args is never read, so null
      * or an empty array behaves the same.
@@ -77,35 +119,11 @@
         return new Date();
     }
         public void checkTime1() {
-        // Takes a baseline reading and one more; both conditions below compare that same later
-        // reading.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Common outcome because both reads usually fall in the same millisecond; for example
-            // a baseline of 1000 and a second reading of 1000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is later, e.g. baseline 1000 and reading 1001; it is
-            // the same reading the first test used.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     } 
         public void checkTime2() {
         // Same three-way comparison as checkTime1, with the clock read twice.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     } 
      /**
       * Always ends in a RuntimeException whose cause carries the message Failed, like
@@ -132,15 +150,7 @@
         public void checkTime3() {
         // Which line prints depends only on clock timing, so repeated calls can print different
         // lines.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     } 
      public void throwFailure5() {
         try {
@@ -158,37 +168,13 @@
      * Prints exactly one of the three lines per call.
      */
     public void checkTime4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void checkTime5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     } public void checkTime6() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     } public void throwFailure6() {
         try {
             throw new Exception("Failed");
@@ -207,36 +193,36 @@
      * No input and no return value; its only effect is one printed line.
      */
     public void checkTime7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     } 
      public void checkTime8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     } 
      public void checkTime9() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Follows the clock over the given number of consecutive steps and prints one line per case
+     * with how many steps fell into it, zero counts included. The reads are back to back, so a
+     * small run may see only unchanged steps; a larger one makes forward steps show up. Throws
+     * IllegalArgumentException, before printing anything, if steps is below 1.
+     */
+    public void checkTimeRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            // Each reading is compared with its neighbour, not with the first one, so a clock set
+            // back once counts as one backward step.
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + " of " + steps + ")");
         }
     }
      public void throwFailure8() {
